When saving a status on older Android versions, the media scanner is started before the copied file has been renamed, so it points at a file that does not exist yet. If the rename fails, the success toast still names the renamed file. The scan and the toast should always refer to the file actually saved.

Below API level 29, the save path copies the status into `adapter.savePath` under its original `fileName`. It then builds `scanDest` from `adapter.savePath + cleanName` and calls `MediaScannerConnection.scanFile` on it. Only after that does it rename `fileName` to `cleanName`. The scan is asynchronous, so it may run before the rename or race with it. It is handed the name the file is about to get, not the one it has. The result of `renameTo` is also ignored. If the rename fails, the file stays under its long name. That file is never scanned, and the toast still reports `savePath + cleanName`, a file that does not exist.

The fix is to do things in order. Rename first, and keep the boolean that `renameTo` returns. From it I pick the name the copy really has: `cleanName` on success, `fileName` otherwise. The scan and the toast then both use that name. I considered copying straight to the final name instead of copy-then-rename. That would mean replacing `FileUtils.copyFileToDirectory` with a different copy call, and it changes more than this problem needs. Checking the rename result is the smallest change that makes the scan and the message true in both outcomes.

Take a path ending in "abcdefghijklphoto.jpg". Here `fileName` is "abcdefghijklphoto.jpg" and `cleanName` is "photo.jpg". Today the scan is requested for savePath + "photo.jpg" while only savePath + "abcdefghijklphoto.jpg" exists. With the new order, the rename completes first and the scan sees savePath + "photo.jpg", which is now on disk. The toast shows the same name. If the rename returns false, the scan and the toast both use savePath + "abcdefghijklphoto.jpg", the file that really holds the copy.

The `mimeType` choice and the string concatenation for `scanDest` and the toast stay as they are. `savePath` is still expected to end with a separator, as the existing comment says. The `substring(12)` weakness for short names is a separate matter I leave alone. A test should check that after a save the scanned path exists. It should also check that when the rename is made to fail, the scanned path and the toast text both carry the original file name.

@@ -76,12 +76,18 @@
                     // The substring above throws if fileName has fewer than 12 characters. This
                     // path joins savePath and the name by plain concatenation, as the toast below
                     // does, so savePath is expected to end with a separator.
-                    File scanDest = new File(adapter.savePath + cleanName);
+                    // The rename has to finish before the scan starts, or the scanner is pointed at
+                    // a file that does not exist yet. If the rename fails, the copy keeps its
+                    // original name, and that file is scanned and reported instead.
+                    File copiedFile = new File(adapter.savePath, fileName);
+                    File renamedFile = new File(adapter.savePath, cleanName);
+                    String savedName = copiedFile.renameTo(renamedFile) ? cleanName : fileName;
+                    
+                    File scanDest = new File(adapter.savePath + savedName);
                     String mimeType = model.uri.toString().endsWith(".mp4") ? "video/*" : "image/*";
                     MediaScannerConnection.scanFile(adapter.context, new String[]{scanDest.getAbsolutePath()}, new String[]{mimeType}, new EmptyMediaScanCallback());
                     
-                    new File(adapter.savePath, fileName).renameTo(new File(adapter.savePath, cleanName));
-                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.saved_to) + adapter.savePath + cleanName, Toast.LENGTH_LONG).show();
+                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.saved_to) + adapter.savePath + savedName, Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
